In the tags screen, a chip's toggle and edit taps find out which tag they belong to by reading the id off the view as untyped data, turning it into text and parsing it back into a number. Both handlers repeat that parsing, and both sit far from the chip they serve. Simplify this so that each chip's taps work from the tag's own numeric id and the repeated conversion is gone. The id need no longer be stored on the chip view. Toggling, opening the edit screen with current id and color, and ignoring a tag that cannot be found must behave as today.

The two click listeners are created once, before the observer on dataSetLiveData, so they cannot know which chip they will serve. To make up for that, the chip setup stores tag.objectId in the view's tag property, and each listener recovers it with view.tag.toString().toLong(). The number is a Long when it goes in and a Long when it is used, yet it passes through an untyped property and a string on the way. That conversion appears twice, and a comment in the chip setup exists only to explain it.

The cause is the sharing of the listeners, not anything about chips or tags. Inside the loop the tag is already at hand when the listeners are attached, so a listener made there can simply hold the id. I read tag.objectId once into a local beside the tag and let both lambdas capture it. The compiler then checks the type, and there is no agreement left between the code that writes the view's tag and the code that parses it.

A smaller step would be a helper that wraps the parsing, called from both listeners. It would remove the repetition but keep the untyped detour, and a later chip that forgot to set the tag would still fail only when tapped, because calling toString() on a null view.tag throws NullPointerException. Capturing the id removes that possibility. The cost is two small listener objects per chip instead of two shared ones, which I accept for a list of tags a person creates by hand.

It is tempting to go further and capture the whole tag for the edit tap, skipping findTagById. I don't want that. Today the lookup happens at tap time, so the id and color placed in the bundle come from whatever the view model holds at that moment, and a tag it cannot find leads to nothing. Handing over the object from the last emission could send an outdated color or open the editor for a tag that has gone. So only the id is captured, and the lookup stays where it is in time.

The edit navigation is too long to sit inside the chip setup, so it moves into a private function that takes the id. There the null case becomes an early return, which flattens the nested let block and leaves the bundle and the navigation call at one level. The bundle keys tag_object_id and tag_color_id and the two navigation ids stay exactly as they are, since the edit screen probably reads those keys. The toggle is a single call and stays inline, and the remark that the redrawn chip arrives through dataSetLiveData moves along with it.

Take a chip for a tag with objectId 7 and color "red". Now, the view holds 7, a tap on the close icon turns it into "7" and back into 7, and findTagById(7) supplies the values for the bundle: 7 and "red". Afterwards the lambda holds 7 and makes the same findTagById(7) call, with the same bundle. A plain tap calls change(7) in both cases. If the lookup for 7 returns null, the present let block is skipped and the new function returns early, so neither one navigates.

Reading the id into a local when the chip is built also matches the present timing. The view's tag is filled at that same point, so both forms keep the value from the emission that produced the chip, even if the property were reassigned later. The order of the other chip settings doesn't change: background color, text and checked state are still applied before either listener is attached.

The one visible difference is that the chip view no longer carries the id in its tag property. Nothing in this screen's handlers needs it any more, but I should check that no interface test finds chips by that value. Tests worth having would emit two tags with different ids, tap each chip and expect change with the matching id, then tap each close icon and expect the matching bundle. A further case should have findTagById return null and expect no navigation.

@@ -74,36 +74,13 @@
             binding.etTag.text = null
         }
 
-        // Each chip carries its tag's objectId in its view tag
-        val onCloseIconClickListener =
-            View.OnClickListener { view ->
-                val tag = tagsViewModel.findTagById(view.tag.toString().toLong())
-                // A null result from findTagById means the click does nothing.
-                tag?.let {
-                    val bundle = Bundle()
-                    bundle.putLong("tag_object_id", it.objectId)
-                    bundle.putString("tag_color_id", it.color)
-
-                    navigateToFragment(
-                        R.id.tagsFragment,
-                        R.id.action_tagsFragment_to_editTagFragment,
-                        bundle
-                    )
-                }
-            }
-
-        // The view model changes the checked state, and the redrawn chip arrives through
-        // dataSetLiveData rather than from this listener.
-        val onCheckChangeListener = View.OnClickListener { view ->
-            tagsViewModel.change(view.tag.toString().toLong())
-        }
-
         tagsViewModel.dataSetLiveData.observe(viewLifecycleOwner) {
             // Clearing first keeps repeated emissions from stacking duplicate chips; a null list
             // leaves the group empty.
             binding.cgTags.removeAllViews()
             it?.forEach {
                 val tag = it.first
+                val tagId = tag.objectId
 
                 val chipBinding =
                     ChipCheckableBinding.inflate(
@@ -113,15 +90,29 @@
                     chipBackgroundColor = getColorStateSet(tag)
                     text = tag.name
                     isChecked = it.second
-                    // Stored as a Long and read back by both listeners through
-                    // toString().toLong().
-                    this.tag = tag.objectId
-                    setOnCloseIconClickListener(onCloseIconClickListener)
-                    setOnClickListener(onCheckChangeListener)
+                    setOnCloseIconClickListener { openTagEditor(tagId) }
+                    // The view model changes the checked state, and the redrawn chip arrives
+                    // through dataSetLiveData rather than from this listener.
+                    setOnClickListener { tagsViewModel.change(tagId) }
                 }
                 binding.cgTags.addView(chipBinding.root)
             }
         }
+    }
+
+    private fun openTagEditor(tagId: Long) {
+        // A null result from findTagById means the click does nothing.
+        val tag = tagsViewModel.findTagById(tagId) ?: return
+
+        val bundle = Bundle()
+        bundle.putLong("tag_object_id", tag.objectId)
+        bundle.putString("tag_color_id", tag.color)
+
+        navigateToFragment(
+            R.id.tagsFragment,
+            R.id.action_tagsFragment_to_editTagFragment,
+            bundle
+        )
     }
 
     private fun getColorStateSet(tag: Tag): ColorStateList {
